When a user's rights on an object are looked up with inheritance, the caller gets the rights but cannot learn which object they come from. Code in the user package should be able to ask which object supplies the effective rights: the object itself, an ancestor, or none. Without this, nobody can tell where an inherited right has to be changed. Existing lookups must keep returning the same results.

The inherited lookup climbs by recursion: once the direct lookup has given nothing, getRights takes object.getModeratedParent(), returns null if there is no parent, and otherwise calls itself on that parent. What travels back through the recursion is only a Rights value. The object that had the permission is known for a moment at the last level and then lost, so a caller who receives VIEW cannot say whether it was set on the object or somewhere above it. That matters as soon as someone wants to change the right, because setting it on the lower object would give that object its own permission and leave the ancestor's as it was.

I want the climb itself to yield the object. A package-private getRightsSource starts at the given object, moves up while retrieveRights gives null, and returns the first object with rights, or null when the chain ends. The inherited branch of getRights then becomes retrieveRights applied to that source. I could leave the recursion alone and write a second climb beside it, but two walks that must agree on what counts as "having rights" invite drift. Returning a pair of rights and object would also work, yet it needs a new type for something the caller can already combine from two calls.

Take a task with no permission whose parent has VIEW. Under the present lines the first pass gives null, the recursion runs on the parent, and VIEW comes back with no trace of the parent. Under the new lines getRightsSource(task) returns the parent, and getRights(task, true) reads VIEW from it, the same answer as before. If neither the task nor any ancestor has a permission, the source is null, retrieveRights gives null for a null object, and the inherited lookup still ends in null.

Two edge cases need care. A permission whose getRights() is null does not stop the climb today, since only the rights value is tested; I keep that by testing retrieveRights rather than the presence of a permission. A null object with inheritance fails today on getModeratedParent(), and the loop fails at the same call, so I am not quietly changing that either. The price is that an inherited lookup asks for the permission of the starting object and of the source one extra time. That is probably cheap, as it is a plain read on the user, and I prefer it to a more tangled signature.

The manager is constructed by CurrentUser and by RightsManagerFactory, and neither construction is affected. The new method sits on the concrete class only; whether it belongs on the RightsManager interface still has to be checked against its other implementers, so I leave that for when a caller outside the package needs it. A test should pin down the source for a direct permission, for one two levels up, for the nearer of two ancestors that both have rights, and for a chain with none, checking each time that getRights with inheritance agrees with the rights set on that source.

@@ -58,14 +58,10 @@
             return rights;
         }
 
-        // Example: a task with no permission whose parent has VIEW gives null on the first pass,
-        // then recursion on the parent returns VIEW; the climb ends with null once an object has
-        // no parent.
-        Moderated parent = object.getModeratedParent();
-        if (parent == null) {
-            return null;
-        }
-        return getRights(parent, inherit);
+        // Example: a task with no permission whose parent has VIEW gives null on the direct lookup;
+        // the parent is then the source, and its VIEW is returned. Without any source,
+        // retrieveRights receives null and returns null.
+        return retrieveRights(getRightsSource(object));
     }
 
     private Rights retrieveRights(Moderated object) {
@@ -78,6 +74,26 @@
         }
         return p.getRights();
 
+    }
+
+    /**
+     * Finds the object that supplies the user's effective rights on the given object.
+     * 
+     * @param object
+     *            The object from which the climb starts.
+     * @return The object itself if the user has rights directly on it, otherwise its nearest
+     *         moderated ancestor on which the user has rights, or null if there is none.
+     */
+    Moderated getRightsSource(Moderated object) {
+        Moderated current = object;
+        // A permission without rights does not stop the climb.
+        while (retrieveRights(current) == null) {
+            current = current.getModeratedParent();
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Override
